The rating prompt cannot take itself away. Once attached, it stays on screen with its icon animation running until some caller-supplied click listener finds the parent and removes the view by hand. Every screen that shows the prompt has to repeat that removal code, and nothing stops the animation. I want a supported way to close the prompt that detaches it and stops the animation. I also want an opt-in setting so a tap on "yes" or "later" closes it automatically after the caller's listener runs. Today's behaviour must stay the default.

The class inflates its layout in the constructor, casts the drawable of icon_poor to an AnimationDrawable and starts it straight away. It keeps the result only in a local variable, animationDrawable. Nothing afterwards can reach the drawable, so nothing can ever stop the animation. The attach methods all end in the private attachToViewGroup, which does viewGroup.addView(this, lp). There is no counterpart that takes the view off again. The header comment says this plainly: the view never hides or detaches itself, and dismissal is up to the listeners.

Those listeners arrive through setOnButtonClickListener and go straight onto rate_btn_yes and rate_btn_later. The background container gets the class's own empty onClick so taps there are absorbed. The main activity uses the prompt by constructing it, calling attachToRoot(this) and then setOnButtonClickListener with anonymous listeners. To close the prompt, such a listener has to keep a reference to the view, find its parent, cast it and call removeView. The animation keeps running on a drawable that nobody can reach. That is the gap: closing is the obvious thing a rating prompt does after either button, and the class offers no help with it.

I want two things. The first is a public dismiss() that stops the animation and removes the view from whatever parent it has. The second is a switch, setDismissOnButtonClick, that makes either button call dismiss() after the caller's listener has run. The switch has to be off by default. A caller that already removes the view in its own listener, or that wants to keep the prompt up after "later" for some reason, must see exactly what it sees today.

To stop the animation later, the drawable must outlive the constructor. I turn the local into a field, mAnimationDrawable, and the constructor assigns and starts it as before. The cast still happens at construction, so the existing comment about the ClassCastException stays true. The switch is a second field, mDismissOnButtonClick, initialised to false.

For the automatic close I wrap each listener before it goes onto its button. The wrapper calls the caller's listener with the same View argument if the listener is not null, and then calls dismiss() if the flag is set. The wrapper reads the flag at click time rather than when the listeners are installed. So setDismissOnButtonClick can come before or after setOnButtonClickListener, which is one less ordering rule for callers. The other approach the code suggests is to make RateView's own onClick handle the buttons as well. But that onClick is deliberately the empty sink for the background layout, and mixing the button ids into it would mean switching on v.getId() and storing the caller's listeners in fields. A small private wrapper keeps the background sink untouched and keeps each button bound to exactly the listener it was given.

Running the caller's listener first and dismissing second matters. A yes listener typically launches the store page or records a preference, and it may still want the view's context or parent while it runs. If the listener itself already calls dismiss(), the flag's second call must be harmless. So dismiss() checks getParent() instanceof ViewGroup before removing, and a second call finds no parent and does nothing there. Calling stop() on an already stopped AnimationDrawable is also harmless. Passing null for a listener stays allowed. Today that sets a null listener on the button. With the wrapper, the button gets a listener that skips the null and only honours the flag. Either way a tap does nothing beyond the optional close.

Once a prompt can be dismissed, it is reasonable that it can be attached again, for example if the same instance is kept in a field, as the main activity does, and shown a second time. After dismiss() the animation is stopped, so the shared private attachToViewGroup starts mAnimationDrawable again right after addView succeeds. On a first attach the drawable is already running from the constructor, and AnimationDrawable.start() on a running animation does not reset it, so first-time behaviour does not change. If addView throws because the view still has a parent, the start is never reached, and the existing comment about the IllegalStateException stays accurate.

Here is an example with the main activity's flow. The prompt is attached with attachToRoot and given a yes listener that only opens a link. With the present code, tapping yes runs the link code, and the prompt stays covering android.R.id.content at MATCH_PARENT with the icon still animating. With the new code and the flag left at its default false, the result is identical. With setDismissOnButtonClick(true), the same tap runs the link code, then stops the animation and removes the prompt from the content frame, so getParent() returns null afterwards.

A second example is a test-style flow: the view is attached to a RelativeLayout through attachToViewGroup((ViewGroup) rel), which dispatches to the RelativeLayout overload with CENTER_IN_PARENT. The layout then has one child. Today there is no way to reverse that through the class. With the new code, dismiss() leaves the layout with zero children. A second dismiss() changes nothing and throws nothing. Attaching again succeeds instead of throwing, because the view no longer has a parent.

Two comments need updating. The header comment's sentence about the view never detaching itself is replaced by a description of dismiss() and the opt-in flag. The Chinese class javadoc gains a line saying the prompt can be closed through dismiss() or automatically after a button click. The comment on the public attachToViewGroup dispatch and the one in attachToRoot stay as they are, because their behaviour does not change.

Nothing a caller relies on changes shape. The constructor signature, setOnButtonClickListener's parameters, every attachToViewGroup overload and attachToRoot keep their names and behaviour. The only observable difference for existing callers is that the button views now hold a wrapping listener instead of the exact instance passed in. Code that compared listener identities could notice this, but nothing in the program does that, and a click still reaches the caller's listener with the same View.

A test should pin down several things. dismiss() detaches from each supported parent type and is safe to repeat. With the flag off, a performClick on rate_btn_yes runs the listener and leaves the view attached. With the flag on, the same click runs the listener first and leaves getParent() null. Setting the flag after setOnButtonClickListener still takes effect. A dismissed view can be attached again and its animation is running afterwards.

@@ -2,8 +2,9 @@
  * Shows a rating prompt inflated from a layout, starts an icon animation as soon as it is built,
  * and attaches itself to a host layout. The caller passes the yes and later click listeners
  * through setOnButtonClickListener, which also points the background container at the empty
- * onClick so taps there are absorbed. The view never hides or detaches itself, so any dismissal is
- * up to those listeners.
+ * onClick so taps there are absorbed. dismiss() stops the icon animation and detaches the view
+ * from its parent; with setDismissOnButtonClick(true) this happens right after either button's
+ * listener has run. Otherwise dismissal is still up to those listeners.
  */
 package com.belsaren.youngutil.view;
 
@@ -24,8 +25,14 @@
 /**
  * 评分提示视图；
  * “评分”和“稍后”按钮的点击由外部传入的监听器处理；
+ * 可调用 dismiss() 关闭，或通过 setDismissOnButtonClick(true) 在按钮点击后自动关闭；
  */
 public class RateView extends FrameLayout implements View.OnClickListener {
+
+    private AnimationDrawable mAnimationDrawable;
+
+    /** Whether a click on either button also dismisses this view. */
+    private boolean mDismissOnButtonClick = false;
 
 
     /**
@@ -38,8 +45,8 @@
         ImageView iconPoor = (ImageView) findViewById(R.id.icon_poor);
         // The cast requires the icon_poor drawable to be an AnimationDrawable, or a
         // ClassCastException is thrown; the animation starts at construction.
-        AnimationDrawable animationDrawable = (AnimationDrawable) iconPoor.getDrawable();
-        animationDrawable.start();
+        mAnimationDrawable = (AnimationDrawable) iconPoor.getDrawable();
+        mAnimationDrawable.start();
     }
 
     // 拦截背景点击，不做处理
@@ -52,8 +59,31 @@
     public void setOnButtonClickListener(OnClickListener yesListener, OnClickListener LaterListener) {
         // Until this is called, no listener is set here on the background or on either button.
         findViewById(R.id.layout).setOnClickListener(this);
-        findViewById(R.id.rate_btn_yes).setOnClickListener(yesListener);
-        findViewById(R.id.rate_btn_later).setOnClickListener(LaterListener);
+        findViewById(R.id.rate_btn_yes).setOnClickListener(wrapButtonListener(yesListener));
+        findViewById(R.id.rate_btn_later).setOnClickListener(wrapButtonListener(LaterListener));
+    }
+
+    /**
+     * Sets whether a click on the yes or later button also calls dismiss() after the listener
+     * passed to setOnButtonClickListener has run. Off by default. Checked at click time, so it
+     * can be set before or after the listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private OnClickListener wrapButtonListener(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 
@@ -98,9 +128,22 @@
     }
 
 
+    /**
+     * Stops the icon animation and removes this view from its parent, if it has one. Safe to call
+     * more than once; the view can be attached again afterwards.
+     */
+    public void dismiss() {
+        mAnimationDrawable.stop();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     private void attachToViewGroup(ViewGroup viewGroup, ViewGroup.LayoutParams lp) {
         // addView throws IllegalStateException when this view already has a parent.
         viewGroup.addView(this, lp);
+        // Restarts the icon animation in case an earlier dismiss() stopped it.
+        mAnimationDrawable.start();
     }
 
 }
